The collage Text test is hard to follow because its plumbing sits between its steps. The code that records added stickers is spelled out in the middle of the scenario, and every look at the text has to be handed the canvas again. The same wait-for-a-list-and-tap phrase is written out for fonts, colours and presets, and two helpers walk the view tree with the same recursion. Tidy this up so that the test reads as a series of user steps and each mechanism exists once. Every check, wait condition and tapped row must stay as it is.

The test mixes two kinds of code. Some lines say what a user does, such as typing "Grandma 80" or tapping a colour, and others say how the test observes the canvas. The second kind takes up much of the scenario, so I want to move it out and leave the steps and assertions behind. This is a pure refactoring: what the test waits for, taps and asserts must not change.

The largest interruption is the listener proxy. The test reads `onStickerOperationListener` from the canvas, replaces it with a `Proxy` that stores the argument of `onStickerAdded`, and forwards every call to the previous listener if there is one. The stickers go into `added`, a property declared below the test, and `text(canvas)` reads them back. One mechanism is therefore spread over three places, and `added` only means something once the proxy is installed.

I put these pieces into one small private class, `AddedStickers`, which takes the canvas in its constructor. Its `init` block installs the proxy, `last` gives the sticker added last, and `text` gives the model of that sticker if it is a `TextSticker`. The test creates it where it installs the proxy today, before `imageSaveText` is clicked, so the typed text is still recorded.

A plain function that installs the proxy and fills the existing property would be a smaller step. It would still leave every read as `text(canvas)`, although the canvas never changes during the test, and it would keep the list and its recorder apart. With the class, the canvas is given once and a read becomes `added.text`. The local `canvas` then has no other use in the test, so it goes too.

Two details of the recorder need care. The `stickers` list has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the proxy's lambda uses that list. The forwarding also has to stay exactly as it is: `args.orEmpty()` covers listener methods without parameters, for which a proxy handler receives null, and the previous listener must still get `onStickerAdded` after it is recorded. The editor probably relies on that listener for its own work.

The guard on `canvas.isAttachedToWindow` moves along with the read. Today `text(canvas)` gives null when the canvas is not attached, even if a text has been recorded, and the waits then go on. The `text` property applies the same `takeIf`, so a detached canvas still counts as having no text. The preset check reads the last sticker without that guard today, and it keeps doing so through `last`.

The second repetition is the phrase that waits for a list and taps one of its rows. It appears for `FontFragment`, `TextColorFragment` and `TextPresetListFragment`, each time with `EditorTestPhotos.await`, `list`, `find` and `editor.childFragmentManager` nested inside `tapRow`. Only the fragment type and two numbers differ. A reified helper, `tapRowOn`, can take the type as its type argument and leave just the numbers at the call.

Those two numbers are not the same thing, and this is the easiest place to go wrong. The first is a strict threshold, since `list` wants more than that many rows, and the second is the adapter position to tap. Fonts use 2 and 2, colours use 3 and 3, but presets use a threshold of 2 with position 1. I let `rows` default to `position`, which is a sensible minimum because more than `position` rows means that the position exists. The preset call passes `rows = 2` explicitly.

Take a preset page whose list holds exactly two rows. Under the present lines, `list` compares 2 > 2, gives null, and the wait continues. With `tapRowOn<TextPresetListFragment>(editor, 1, rows = 2)` the comparison is again 2 > 2, so the result is the same. If I relied on the default there, the comparison would become 2 > 1 and the test would accept a shorter list than today, which would quietly loosen it.

`find` and `all` take a `FragmentManager`, yet every call passes `editor.childFragmentManager`, and the recursion passes `it.childFragmentManager`. If both take the parent fragment instead, that access is written once, inside `all`. The order of the result stays the same, with each fragment followed by the fragments below it, and the parent itself is still not included. The `FragmentManager` import is then no longer needed, so it goes as well.

The third repetition is in `list` and `tappable`. Both test a view and, if it does not match, go through the children of a `ViewGroup` in order and return the first hit. Only the test on the view differs. I move the walk into `firstIn`, which takes a function that returns either a result or null. I prefer this to a Boolean predicate because `list` has to return a `RecyclerView`, and `as?` followed by `takeIf` gives that type without a cast at the end.

As an example for `list`, take a page whose root layout holds a `RecyclerView` with 2 rows followed by one with 5 rows, and let `rows` be 2. Today the root is not a list, the first child fails 2 > 2, its own children are searched in vain, and the second child passes 5 > 2. `firstIn` makes the same visits in the same order and returns the same second list. For `tappable`, a row without a click listener whose second child has one gives that child both before and after, while a row that has its own listener is returned at once.

I leave `control` and `tapRow` as they are, because each already exists once. The `TextStyleFragment` step keeps calling `tapRow` directly: it reads `recyclerTextStyle` from the fragment's binding without waiting, so routing it through `tapRowOn` would change how that step behaves. It only needs the shorter `find` call. The wait for `TextStickerEditFragment` also stays, including its `!!`.

What the test must still pin down is everything it pins down now: the typed text reaches the canvas, the font path is non-empty and survives the colour change, the colour leaves "#FFFFFF", capitals give "GRANDMA 80", and a preset results in a `TextStickerRenderer`. None of those comparisons changes. No new case is needed for the helpers, because the scenario itself goes through the recorder, the fragment search and both view searches. The test class still has to be compiled and run once to confirm this, since type inference on the `text` property follows from the type of `model`.

@@ -3,7 +3,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetor.familyphotoframe.editor.EditorTestPhotos
 import com.dorvetor.familyphotoframe.tools.StickerToolTest.Companion.tapMenu
@@ -66,36 +65,29 @@
         tapMenu(activity, EditMode.TEXT)
         val editor = TextEditFragment.getInstance()!!
         editor.binding.edtContent.setText("Grandma 80")
-        val canvas = activity.templateView.sView!!
-        val previous = canvas.onStickerOperationListener
-        canvas.onStickerOperationListener = Proxy.newProxyInstance(
-            StickerView::class.java.classLoader, arrayOf(StickerView.OnStickerOperationListener::class.java)
-        ) { _, method, args ->
-            if (method.name == "onStickerAdded") added.add(args[0] as Sticker)
-            if (previous != null) method.invoke(previous, *args.orEmpty()) else null
-        } as StickerView.OnStickerOperationListener
+        val added = AddedStickers(activity.templateView.sView!!)
         editor.binding.imageSaveText.performClick()
-        EditorTestPhotos.await { text(canvas)?.takeIf { it.text == "Grandma 80" } }
+        EditorTestPhotos.await { added.text?.takeIf { it.text == "Grandma 80" } }
 
         control(editor, 1)
-        tapRow(EditorTestPhotos.await { list(find<FontFragment>(editor.childFragmentManager), 2) }, 2)
-        val font = EditorTestPhotos.await { text(canvas)?.textFontPath?.takeIf { it.isNotEmpty() } }
+        tapRowOn<FontFragment>(editor, 2)
+        val font = EditorTestPhotos.await { added.text?.textFontPath?.takeIf { it.isNotEmpty() } }
         control(editor, 2)
-        tapRow(EditorTestPhotos.await { list(find<TextColorFragment>(editor.childFragmentManager), 3) }, 3)
-        val colour = EditorTestPhotos.await { text(canvas)?.textColor?.color?.takeIf { it != "#FFFFFF" } }
-        assertEquals(font, text(canvas)!!.textFontPath)
+        tapRowOn<TextColorFragment>(editor, 3)
+        val colour = EditorTestPhotos.await { added.text?.textColor?.color?.takeIf { it != "#FFFFFF" } }
+        assertEquals(font, added.text!!.textFontPath)
         assertNotEquals("", colour)
         // AA, on the style tab's Align page, puts the letters in capitals.
-        tapRow(find<TextStyleFragment>(editor.childFragmentManager)!!.bindingView.recyclerTextStyle, 4)
-        EditorTestPhotos.await { find<TextStickerEditFragment>(editor.childFragmentManager)?.bindingView }!!.btnCaseUpper.performClick()
-        assertEquals("GRANDMA 80", EditorTestPhotos.await { text(canvas)?.formattedText?.takeIf { it == "GRANDMA 80" } })
+        tapRow(find<TextStyleFragment>(editor)!!.bindingView.recyclerTextStyle, 4)
+        EditorTestPhotos.await { find<TextStickerEditFragment>(editor)?.bindingView }!!.btnCaseUpper.performClick()
+        assertEquals("GRANDMA 80", EditorTestPhotos.await { added.text?.formattedText?.takeIf { it == "GRANDMA 80" } })
         EditorTestPhotos.screen(activity, "text")
 
         // The preset tab lists the bundled presets,
         control(editor, 3)
         // and a preset tapped there puts the text on its picture
-        tapRow(EditorTestPhotos.await { list(find<TextPresetListFragment>(editor.childFragmentManager), 2) }, 1)
-        assertNotNull(EditorTestPhotos.await { added.lastOrNull() as? TextStickerRenderer })
+        tapRowOn<TextPresetListFragment>(editor, 1, rows = 2)
+        assertNotNull(EditorTestPhotos.await { added.last as? TextStickerRenderer })
 
         // Back closes the text panel; the text stays on the canvas and the main menu shows.
         val withText = EditorTestPhotos.picture(activity.templateView)
@@ -110,9 +102,26 @@
         assertTrue(activity.isTextDialogShown)
     }
 
-    private val added = ArrayList<Sticker>()
+    /** Records the stickers added to the [canvas]; the listener it had before still gets every call. */
+    private class AddedStickers(private val canvas: StickerView) {
+        private val stickers = ArrayList<Sticker>()
 
-    private fun text(canvas: StickerView) = (added.lastOrNull() as? TextSticker)?.takeIf { canvas.isAttachedToWindow }?.model
+        /** The sticker added last, or null before the first. */
+        val last: Sticker? get() = stickers.lastOrNull()
+
+        /** The model of the sticker added last, if that is a text and the canvas is attached. */
+        val text get() = (last as? TextSticker)?.takeIf { canvas.isAttachedToWindow }?.model
+
+        init {
+            val previous = canvas.onStickerOperationListener
+            canvas.onStickerOperationListener = Proxy.newProxyInstance(
+                StickerView::class.java.classLoader, arrayOf(StickerView.OnStickerOperationListener::class.java)
+            ) { _, method, args ->
+                if (method.name == "onStickerAdded") stickers.add(args[0] as Sticker)
+                if (previous != null) method.invoke(previous, *args.orEmpty()) else null
+            } as StickerView.OnStickerOperationListener
+        }
+    }
 
     private fun control(editor: TextEditFragment, position: Int) {
         EditorTestPhotos.layout(editor.requireView().rootView)
@@ -126,18 +135,27 @@
         tappable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.performClick()
     }
 
-    private inline fun <reified T : Fragment> find(manager: FragmentManager): T? = all(manager).firstNotNullOfOrNull { it as? T }
+    /** Waits until the editor's page [T] has a list of more than [rows] rows, then taps its row at [position]. */
+    private inline fun <reified T : Fragment> tapRowOn(editor: TextEditFragment, position: Int, rows: Int = position) {
+        tapRow(EditorTestPhotos.await { list(find<T>(editor), rows) }, position)
+    }
 
-    private fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    private inline fun <reified T : Fragment> find(parent: Fragment): T? = all(parent).firstNotNullOfOrNull { it as? T }
+
+    /** The fragments below [parent], each followed by those below it. */
+    private fun all(parent: Fragment): List<Fragment> = parent.childFragmentManager.fragments.flatMap { listOf(it) + all(it) }
 
     /** The first list on the fragment's page holding more than [rows] rows. */
-    private fun list(fragment: Fragment?, rows: Int): RecyclerView? {
-        fun search(view: View): RecyclerView? = if (view is RecyclerView && (view.adapter?.itemCount ?: 0) > rows) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { search(group.getChildAt(it)) } }
-        return fragment?.view?.let { search(it) }
+    private fun list(fragment: Fragment?, rows: Int): RecyclerView? = fragment?.view?.let { page ->
+        firstIn(page) { view -> (view as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > rows } }
     }
 
     /** The view of a row that answers a tap (the row itself or the part a user taps). */
-    private fun tappable(view: View): View? = if (view.hasOnClickListeners()) view
-        else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { tappable(group.getChildAt(it)) } }
+    private fun tappable(row: View): View? = firstIn(row) { view -> view.takeIf { it.hasOnClickListeners() } }
+
+    /** The first result [pick] gives for the [view] itself or, depth first, for the views inside it. */
+    private fun <T : Any> firstIn(view: View, pick: (View) -> T?): T? = pick(view)
+        ?: (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { firstIn(group.getChildAt(it), pick) }
+        }
 }
